The settings group's two navigation rows, microphone and update check, each cache their click action with the same block of composer calls. Only the group key, the flag number and the state holder differ. That copy-paste makes the rows easy to let drift apart. Both rows should share one caching path, with the same behaviour as now.

Two blocks in kind 0 have the same shape. The microphone block opens group 549416003 with composer.W and reads composer.M(). When that returns the sentinel H0.l_2.a, it creates new FlagSetAction(18, micEnabled) and stores it with composer.g0. It then casts the value to H6.a_2 and closes the group with composer.p(false). The update block does the same steps with 549430052, 19 and updateChecking. It even has a comment that says it is "the same once-only caching as the mic row", with 19 instead of 18, which shows the second block is a copy. If someone later adds a change check or changes the group handling in one block, the other row will quietly behave differently.

I'll pull the shared steps into a private static helper. It takes the composer, the group key, the flag and the holder, and returns the H6.a_2. I keep the group key as a parameter, not derived inside the helper, because each call site needs its own distinct key for the composer's slot table. A shared key would change how cached values line up between compositions. I don't fold this in with the ChatActions or DispatchLambda blocks. Those check composer.h for changes and rebuild on context, lifecycle or scope changes, so their logic really differs. Forcing them into one helper would need extra flags and make the code harder to read.

The behaviour stays the same step by step. W is still called with the same key, M is still read once, g0 is still called only when the value is the sentinel, and the cast still happens before p(false). On a first composition, the microphone row still gets FlagSetAction(18, micEnabled) and the update row gets FlagSetAction(19, updateChecking). On a later composition, M returns those cached instances, so no new action is created, just as today. The helper compares against H0.l_2.a directly instead of the local sentinel, but it is the same value. The "once-only" comment moves into the helper, worded for any holder, and the update row's comment goes away because it no longer describes anything.

A test should check that each row's action is created only on the first pass and keeps the holder it first captured. It should also check that the two rows still use separate group keys.

@@ -31,6 +31,20 @@
         this.app = app;
         this.micEnabled = micEnabled;
         this.updateChecking = updateChecking;
+    }
+
+    private static H6.a_2 rememberFlagAction(H0.p_2 composer, int groupKey, int flag, H0.c0_2 holder) {
+        composer.W(groupKey);
+        Object value = composer.M();
+        // Created only when nothing is cached and without change checks, so the action keeps the
+        // holder it captured first.
+        if (value == H0.l_2.a) {
+            value = new FlagSetAction(flag, holder);
+            composer.g0(value);
+        }
+        H6.a_2 action = (H6.a_2) value;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -103,16 +117,7 @@
                     CallUiFunctions.SettingsDivider(0, composer);
 
                     g1.f_2 micIcon = AppIcons.mic;
-                    composer.W(549416003);
-                    Object micClickValue = composer.M();
-                    // Created only when nothing is cached and without change checks, so the action
-                    // keeps the micEnabled holder it captured first.
-                    if (micClickValue == sentinel) {
-                        micClickValue = new FlagSetAction(18, micEnabled);
-                        composer.g0(micClickValue);
-                    }
-                    H6.a_2 micClickAction = (H6.a_2) micClickValue;
-                    composer.p(false);
+                    H6.a_2 micClickAction = rememberFlagAction(composer, 549416003, 18, micEnabled);
 
                     CallUiFunctions.SettingsNavRow(micIcon, "Микрофон и звук", "Выбор устройства, шумоподавление, тест", 0L, micClickAction, composer, 25008, 8);
                     CallUiFunctions.SettingsDivider(0, composer);
@@ -125,16 +130,7 @@
                     // 12 give the prefix followed by 1.2 (12).
                     String versionString = "Версия " + currentApp.getUpdater().versionName + " (" + currentApp.getUpdater().versionCode + ")";
 
-                    composer.W(549430052);
-                    Object updateClickValue = composer.M();
-                    // The same once-only caching as the mic row, with 19 instead of 18 as
-                    // FlagSetAction's first argument.
-                    if (updateClickValue == sentinel) {
-                        updateClickValue = new FlagSetAction(19, updateChecking);
-                        composer.g0(updateClickValue);
-                    }
-                    H6.a_2 updateClickAction = (H6.a_2) updateClickValue;
-                    composer.p(false);
+                    H6.a_2 updateClickAction = rememberFlagAction(composer, 549430052, 19, updateChecking);
 
                     CallUiFunctions.SettingsNavRow(downloadIcon, "Проверить обновления", versionString, 0L, updateClickAction, composer, 24624, 8);
                     return u6.n_2.a;
